The image quality check in the print flow does not reliably cover the whole order. If the check begins on a page that is not first in the print order, the pages before it are never checked, yet the check still finishes successfully and goes on to the bleed step. If the same page is ordered twice, the check can go round the same pages without ever finishing. Every ordered page should be checked once per run, in print order, whichever page the check starts on, and success should be announced only when all of them have passed. Checks that start on the first page of an order without repeats should behave as they do now.

After a page passes, the listener looks up the current page with `pageIds.indexOf(pageId)` and decides what to do from that position alone. If `index < pageIds.lastIndex`, it asks for `pageIds[index + 1]`; otherwise it treats the check as complete. It keeps no record of which pages have actually passed, so "last position in the order" stands in for "everything has been checked". These two only mean the same thing when the run starts at position 0 and no id occurs twice.

Take ids [a, b, c] with a check that begins on b. Today b has index 1, so c is requested. Then c has index 2, which equals `lastIndex`, and the successful `cmdCheckImageQualityFinished` event goes out although a has not been looked at. With the new lines, b leads to c as before, but after c the search wraps to position 0, finds that a has not passed and requests it. Only the result for a leads to the finish.

The repeated id is worse. With ids [a, b, a], `indexOf` returns 0 for a every time. So a leads to b, b has index 1 and leads to the second a, and that a is again resolved to index 0. The last position is never recognised and the check alternates between a and b as long as the flow is active. In the new code a and b are both recorded after two results. The search from b then finds position 2 and position 0 already passed, returns null, and the check finishes without asking for a again.

The missing piece is therefore memory across results. `DesignEditorActivity` subscribes one listener instance to the event, so a private set in the listener survives from one result to the next and needs no change elsewhere. I considered tracking only a position, which would cure the repeated id, but it would say nothing about pages skipped at the start. Restarting every check at the first ordered page would also work, but that belongs to whoever starts the check, and it would recheck a page whose result has just arrived. The set only needs equality between ids, so I type it as `Any?` and leave the id type to the model.

The search order matters for compatibility. I look from behind the current position to the end first, and then from the start up to the current position. For a run that starts on a in [a, b, c], this gives b, then c, then nothing, which is the sequence of requests the present code makes. Always picking the first unchecked page of the order would also cover everything, but it would jump from b back to a before c, and that is a needless departure from the existing forward order.

The memory must not leak from one run into the next, because the user may edit a page in between. I clear it when an image is unacceptable, when the current page is missing from the order, when the flow is no longer active and no further page is requested, and when the check finishes. That leaves a run that is abandoned while a result is outstanding. A page that passed earlier is never requested again within a run, so if it reappears, a new run has begun and the old record is dropped.

The most recently passed page needs an exception to that rule. The editor might report it twice, and treating the second report as a new run would throw away good progress; with two results in flight, each could keep erasing the other's record and the check might never end. Keeping the record in that case avoids this. The price is that an abandoned run restarted exactly on its most recently passed page keeps its earlier passes. I accept that, since a new run probably starts at the front of the order.

One visible consequence concerns an inactive flow. If a result for the last ordered page arrives while `printFlowActive` is false and other pages have not passed, the success event is sent today. It will not be sent any more, and `awaitingImageQuality` is left alone, just as already happens for an earlier page with the flow inactive. This follows from announcing success only for a fully checked order. If all pages have passed, the finish happens regardless of the flag, as before.

Tests should pin down the sequence of `checkPageImageQuality` calls: b, c for [a, b, c] started on a; c, a when started on b; and only b for [a, b, a]. Each should end in exactly one successful finish event. I would add a run that fails on b and then starts again on b, expecting both c and a to be requested, and a single-page order that finishes immediately. A repeated result for the latest page should not cause earlier pages to be checked again before the finish.

@@ -1,9 +1,10 @@
 /*
  * Processes the editor's image quality results for one page during the IMAGES print step and
  * drives the check page by page through the print order. Any unacceptable image ends the check at
- * once with a failed event. When all pass, the current page is found in the order's page ids and
- * the next page is checked; after the last page the check finishes and the bleed step is shown
- * after a delay. A message in another step switches to IMAGES and is logged.
+ * once with a failed event. When all pass, the next page of the order that has not passed yet is
+ * checked, wrapping around to earlier pages; once every ordered page has passed, the check
+ * finishes and the bleed step is shown after a delay. A message in another step switches to
+ * IMAGES and is logged.
  */
 package com.dorderio.app.activity.main
 
@@ -21,6 +22,9 @@
     private val activity: DesignEditorActivity
 ) : (JSONObject?, JSONArray?, String?) -> Unit {
 
+    // Ids of the pages that passed in the running check, in the order their results arrived.
+    private val passedPageIds = mutableSetOf<Any?>()
+
     override fun invoke(jsonObject: JSONObject?, jsonArray: JSONArray?, str: String?) {
         val step = DesignEditorActivity.PrintStep.IMAGES
         if (activity.currentPrintStep == step) {
@@ -34,6 +38,8 @@
             val allAcceptable = acceptableSvgIds.values.all { it }
             activity.setImageQualityResult(allAcceptable)
             if (!allAcceptable) {
+                // The check ends here, so the next one has to cover every page again.
+                passedPageIds.clear()
                 Event("cmdCheckImageQualityFinished", bool = allAcceptable).send(0L)
             } else if (activity.project != null) {
                 val pageIds = activity.printOrder?.design?.pageIds
@@ -42,9 +48,12 @@
                     // currentPage is 1-based: page 1 reads pages[0].
                     val pageId = project.pages[activity.currentPage - 1].id
                     val index = pageIds.indexOf(pageId)
+                    markPassed(pageId)
+                    val nextIndex = nextIndexToCheck(index, pageIds.size) { pageIds[it] in passedPageIds }
                     // A current page absent from the print order is reported, progress is hidden
                     // and a snackbar offers to retry printing.
                     if (index < 0) {
+                        passedPageIds.clear()
                         Logger.logException(
                             Exception(
                                 "Print page inconsistency: Requested image check for " + pageId +
@@ -59,17 +68,21 @@
                             actionText = ResourceUtils.getString(R.string.retry),
                             action = PerformPrintAction(activity)
                         )
-                    } else if (index < pageIds.lastIndex) {
-                        // Continue the check with the next page in print order
+                    } else if (nextIndex != null) {
+                        // Continue the check with the next page in print order that has not passed
                         if (activity.printFlowActive) {
-                            // For example, with ids [a, b, c] and current page b at index 1, c is
-                            // checked next; this listener runs again when its result arrives.
-                            activity.checkPageImageQuality(pageIds[index + 1])
+                            // For example, with ids [a, b, c] and a check begun on page b, c is
+                            // checked next and a last; this listener runs again for each result.
+                            activity.checkPageImageQuality(pageIds[nextIndex])
+                        } else {
+                            // No further page is requested, so a later check begins anew.
+                            passedPageIds.clear()
                         }
                     } else {
                         // Cleared before scheduling so ShowBleedStep, which reads it after 3000
                         // ms, shows the bleed step unless the flag is set again meanwhile.
                         activity.awaitingImageQuality = false
+                        passedPageIds.clear()
                         Event("cmdCheckImageQualityFinished", bool = allAcceptable).send(0L)
                         if (activity.printFlowActive && !activity.isClosing()) {
                             runDelayed(3000L, ShowBleedStep(activity))
@@ -82,4 +95,23 @@
             Logger.logException(Exception("Received editor.printing.imagesQualityChecked outside image quality check"))
         }
     }
+
+    /**
+     * Records [pageId] as passed. A page that passed before the most recent one only comes back
+     * when a new check has begun, so the pages of the abandoned check are forgotten. A repeated
+     * result for the most recent page changes nothing.
+     */
+    private fun markPassed(pageId: Any?) {
+        if (pageId in passedPageIds && pageId != passedPageIds.lastOrNull()) {
+            passedPageIds.clear()
+        }
+        passedPageIds.add(pageId)
+    }
+
+    /**
+     * Returns the position of the next page to check, searching from behind [index] to the end of
+     * the order and then from its start up to [index], or null when every page has passed.
+     */
+    private fun nextIndexToCheck(index: Int, count: Int, isPassed: (Int) -> Boolean): Int? =
+        ((index + 1 until count) + (0 until index)).firstOrNull { !isPassed(it) }
 }
